The recipe grid loses its configuration when the system recreates it, for example after rotation or after the process comes back from the background. The list source and the user id are held only in fields set by the constructors or by the caller. A recreated instance therefore comes up with neither. A "zan" list then quietly switches to the signed-in user's collection, and a "collect" list shows the praises label. The fragment should remember which list it shows, and for whom, across recreation, so that it reloads the same endpoint and label it had before.

Today the fragment is set up through two constructors that take `from` and a refresh layout, and the caller assigns the public `userId` field afterwards. Nothing records either value. When the platform recreates a fragment it calls the no-argument constructor, so `from` and `userId` both come back null. `onCreate` then builds the adapter with `setFrom(null)`. `"collect".equals(from)` is false, so the category label becomes the praises one. `loadData`, reached from `onViewCreated`, takes the collection branch because `"zan".equals(from)` is false.

Take a "zan" list opened for user id "42". Under the present lines, a rotation gives a grid that calls `getMyThumUp` before the change and `getMyCollection` with the stored `ZPreference` id after it, under the praises label. A "collect" list keeps the right endpoint by accident, but its label flips from the collection one to the praises one. With the new lines, both values are written into the outgoing state and read back in `onCreate` before the adapter exists. The "zan" list for "42" reloads `getMyThumUp` with aid "42", and the "collect" list keeps its collection label.

I could move the configuration into fragment arguments and set them from the constructors. But the caller sets `userId` after construction, through a public field that other code probably relies on, so arguments would miss it unless that field became a setter. Saving instance state picks up whatever the fields hold when the fragment stops, including a late `userId`. It also leaves every constructor and field with the same name and meaning, so current callers compile and behave exactly as before.

The restore happens right after `super.onCreate(savedInstanceState)` and before `new MyZanRecipeAdapter(...)`, because both `setFrom` and the label choice read `from` there. I read with `getString(key, current)`, so a missing or null entry keeps what the field already holds. On a first creation `savedInstanceState` is null and the block is skipped, so nothing changes for a normally constructed fragment. The keys carry a class-specific prefix so they cannot clash with anything the base fragment might put into the same bundle.

The write happens in a new `onSaveInstanceState` override that calls super first and then puts both strings. `putString` accepts null, so a fragment made with the no-argument constructor saves nulls. On restore those fall back to the current null fields, and the old collection-branch behaviour stays in place.

I deliberately do not save `currentPage`. A recreated instance starts at 1 and `onViewCreated` loads page 1. The reply handler then replaces the rows through `setDataByRefresh`, so the grid is consistent, just shorter than before the recreation. The `smartRefreshLayout` weak reference also cannot be saved. After recreation it stays null until `setSmartRefresh` supplies a layout, and replies are still ignored until then, as they are today.

Two comments become false and need mending. The one on `from` says it is null whenever the no-argument constructor is used, which no longer holds after a restore. The one on the no-argument constructor says it leaves `from` and `userId` null. Both are rewritten to say that saved state brings these values back and that `smartRefreshLayout` still waits for `setSmartRefresh`.

A test should create the fragment with "zan" and a user id, save its state into a bundle, and recreate it through the no-argument constructor with that bundle. It should then check that the "zan" branch request goes out with the saved aid and that the label is the praises one. The same round trip with "collect" should keep the collection label. A fragment created fresh with the no-argument constructor and no saved state should still use the collection endpoint.

@@ -57,9 +57,16 @@
     int currentPage = 1;
     /**
      * Chooses the endpoint in loadData and the adapter label in onCreate; null when the
-     * no-argument constructor is used, which selects the collection branch and the second label.
+     * no-argument constructor is used without saved state, which selects the collection branch
+     * and the second label. A recreated fragment takes it back from its saved state in onCreate.
      */
     private String from;
+
+    /**
+     * Keys under which from and userId survive recreation of the fragment.
+     */
+    private static final String STATE_FROM = "MyZanRecipeFragment.from";
+    private static final String STATE_USER_ID = "MyZanRecipeFragment.userId";
     public boolean me;
 
     public WeakReference<SmartRefreshLayout> smartRefreshLayout;
@@ -68,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restores the list source and user after recreation; a missing or null entry keeps the
+        // value the field already has.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_FROM, from);
+            userId = savedInstanceState.getString(STATE_USER_ID, userId);
+        }
         moreAdapter = new MyZanRecipeAdapter(R.layout.menu_dishes_viewholder);
         moreAdapter.setFrom(from);
         // Any from other than collect, including null, picks the second label.
@@ -81,7 +94,8 @@
 
     /**
      * Leaves from, userId and smartRefreshLayout null, so loadData uses the collection endpoint
-     * and replies are ignored until setSmartRefresh supplies a layout.
+     * unless onCreate restores from and userId from saved state. Replies are ignored until
+     * setSmartRefresh supplies a layout.
      */
     public MyZanRecipeFragment() {
     }
@@ -146,6 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which list is shown and for whom, so a recreated fragment reloads the same
+        // endpoint with the same label; paging itself starts again from page 1.
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
     public void refreshData() {
         // Clears any no-more-data state so that paging works again after the list reloads from
         // page 1.
